When the story list cannot be fetched, or a story cannot be opened, the stories screen only closes its loading dialog. The user is left with an unchanged screen and no hint that anything failed, and failure looks the same as success. The same silence follows when no navigation controller is available to open the media screen. Each of these failures should produce a short message that says what did not work and stays until the user closes it. Returning to the screen must not repeat a failure that was already reported, while a failure after a new attempt must be reported.

The screen follows two state streams, and both treat failure as a variant of being finished. In the `openStoriesState` observer, `StoriesEvent.ErrorEvent` calls `loadingDialog?.dismiss()`, and `StoriesEvent.DoneEvent` does exactly the same. In the `stateLiveData` observer, `NavEvent.Close` follows a failed fetch and `NavEvent.Back` follows a successful one, and again both only dismiss the dialog. The information that something failed reaches the fragment and is then dropped.

For the user this is worst with the list fetch. `NavEvent.Home` shows the dialog, `NavEvent.Close` hides it, and nothing on the screen separates a failed request from an account that has no stories. With a story it is similar: the dialog flashes, the media screen does not appear, and the user has to guess whether the tap registered.

There is a third silent path in the `OpenStories` branch. The navigation code runs in a block that receives `controller`, and that block is entered through a safe call on `getNavController()`. If the result is null, the whole block is skipped and the event is lost. This is probably rare, but from the user's side it is the same fault: a story was requested and nothing happened, so it deserves the same message as a failed opening.

For the presentation I choose between a toast and a dialog. A toast needs less state, but it disappears by itself, and after a failed list fetch it would leave the same unexplained screen a few seconds later. An `AlertDialog` with one OK button stays until the user closes it, and it belongs to the `android.app` package that already supplies the `Dialog` used for loading. I leave it cancelable, because in contrast to the loading dialog there is no running work to protect.

Simply showing the dialog in the two failure branches would create a new annoyance. A `LiveData` hands its last value to every newly registered observer, and the view model outlives the view. If the last value of `stateLiveData` is `NavEvent.Close`, the user would get the same message again each time the view is rebuilt, for example after coming back from another screen. The failure therefore needs a memory that lives in the fragment and not in the view.

My first idea for that memory is to note that loading has started and to report a failure only if the start was seen. That breaks when the request fails before the observer becomes active, because a `LiveData` then delivers only `NavEvent.Close` and the `NavEvent.Home` before it is never seen. The failure would be swallowed, which is the very fault I want to remove. I store the opposite fact instead: whether the current failure has already been reported. The flag starts as false, so a `Close` that arrives first is still shown.

Each stream gets its own flag, `listFailureReported` and `openFailureReported`, because the two requests fail independently. A reported list failure must not suppress the message for a story that fails later. The flag is cleared both when a new attempt starts and when an attempt succeeds. Clearing it on success as well covers the case where the start of an attempt was overwritten before the observer saw it.

Take the sequence `NavEvent.Home`, `NavEvent.Close`, and then a rebuilt view that receives `NavEvent.Close` again. Under the present lines the dialog is shown, dismissed and dismissed once more, and the user reads nothing. Under the new lines `Home` sets `listFailureReported` to false and shows the loading dialog. The first `Close` dismisses it, shows "The stories could not be loaded. Please try again later." and sets the flag to true. The second `Close` reaches `reportListFailure()`, finds the flag true and returns without a message.

For the other stream, take `LoadingEvent`, `ErrorEvent`, `LoadingEvent`, `ErrorEvent`, which is a user trying the same story twice. Today this gives two flashes of the loading dialog. With the new lines the second `LoadingEvent` resets `openFailureReported`, so both errors produce "The story could not be opened. Please try again." A sequence that ends in `DoneEvent` still only dismisses the loading dialog and shows no message.

The missing controller case calls `showError` directly and skips the flag. It comes from `OpenStories`, which is a navigation event and not a lasting state, so I expect no redelivery there. The elvis operator is enough to attach it: the last call in the block is `controller.navigate`, which returns `Unit`, so the right-hand side runs only when there was no controller. Nothing about the bundle or the destination has to change.

`showError` needs a context, and it returns false when the fragment has none. The two report functions store that result in their flag, so a failure counts as reported only if a dialog was really shown. If a message is still open when another failure arrives, the newer one replaces it. I accept that the older text is lost then, because stacking two dialogs would be harder to follow. In the two failure branches the loading dialog is always dismissed before the message appears, so the message is not hidden behind the dialog of the same request.

The error dialog is bound to the activity window just like the loading dialog, so `onDestroyView` has to dismiss it and clear its reference too. The flags stay set at that point, since their purpose is to survive the view. They do not survive a new fragment instance, so after a configuration change an old failure may be shown once more. I consider that acceptable, because saving the flags in the instance state would also suppress a message that the rotation closed before the user had read it.

The message texts stand as constants in a private companion object. String resources would be the better home, since these texts then could be translated, but that reaches beyond this class and can follow separately without touching the logic. The events offer nothing here that I would rely on for a cause, so the texts say what failed and do not speculate about the network. `HiltBindingFragment` injects this class by casting itself to `FragmentStories`, and that keeps working because the class gains only private members.

Tests should pin down the decisions and not only the wording. A `Close` as the very first value must show the list message, and a second `Close` after the view is rebuilt must show nothing. `Home` followed by `Close` must show it again, and `Back` must never show it. The same four checks apply to the opening stream with its own events. One more test should send `OpenStories` without a controller and expect the opening message, and another should destroy the view while a message is open and expect the dialog to be gone.

@@ -2,13 +2,15 @@
  * Shows a list of stories in a RecyclerView and reacts to four streams from StoriesViewModel. The
  * story list goes into StoriesListAdapter. Navigation events either open the media screen with the
  * chosen Media in a Bundle or open the premium screen. The two state streams show or hide a
- * non-cancelable loading dialog. The dialog and adapter exist only between onViewCreated and
- * onDestroyView, and the observers reach them through safe calls, so those calls do nothing once
- * the references are cleared.
+ * non-cancelable loading dialog, and a failure on either of them is reported once in a message that
+ * stays until the user closes it. The dialogs and adapter exist only between onViewCreated and
+ * onDestroyView, and the observers reach the loading dialog and the adapter through safe calls, so
+ * those calls do nothing once the references are cleared.
  */
 package com.tordafen.reports.stories
 
 import adapters.StoriesListAdapter
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,6 +46,20 @@
      */
     private var adapter: StoriesListAdapter? = null
     private var loadingDialog: Dialog? = null
+    /**
+     * The failure message shown last; dismissed and cleared together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True once the current failure of the list fetch was shown. It is kept when the view is
+     * destroyed, because the live data hands its last state to the observer of the next view and
+     * the same failure must not be reported again.
+     */
+    private var listFailureReported = false
+    /**
+     * The same for a failure to open a story; the two requests fail independently of each other.
+     */
+    private var openFailureReported = false
 
     override fun setupView() {
         // Hands the view model to the layout's data binding as its stories variable.
@@ -99,7 +115,9 @@
                             bundle.putSerializable("media", media as Serializable)
                         }
                         controller.navigate(R.id.action_global_mediaShowFragment2, bundle)
-                    }
+                        // navigate returns Unit, so the message appears only when
+                        // getNavController() gave null and this block was skipped.
+                    } ?: showError(OPEN_FAILED_MESSAGE)
                 }
                 is StoriesNavEvent.OpenPremium -> {
                     // The remaining time from the event is passed to the premium navigation helper
@@ -108,31 +126,39 @@
                 }
             }
         }
-        // Loading shows the dialog, while Error and Done both dismiss it.
+        // Loading shows the dialog, while Error and Done both dismiss it. Error also tells the user
+        // that the story did not open; Loading and Done make the next failure reportable again.
         observe(viewModel.openStoriesState) { state ->
             when (state) {
                 is StoriesEvent.LoadingEvent -> {
+                    openFailureReported = false
                     loadingDialog?.show()
                 }
                 is StoriesEvent.ErrorEvent -> {
                     loadingDialog?.dismiss()
+                    reportOpenFailure()
                 }
                 is StoriesEvent.DoneEvent -> {
+                    openFailureReported = false
                     loadingDialog?.dismiss()
                 }
             }
         }
         // Follows the view model's fetch: Home is posted before the request and shows the dialog,
-        // Back after success and Close after a failure both dismiss it.
+        // Back after success and Close after a failure both dismiss it. Close also tells the user
+        // that the list is missing; Home and Back make the next failure reportable again.
         observe(viewModel.stateLiveData) { state ->
             when (state) {
                 is NavEvent.Back -> {
+                    listFailureReported = false
                     loadingDialog?.dismiss()
                 }
                 is NavEvent.Close -> {
                     loadingDialog?.dismiss()
+                    reportListFailure()
                 }
                 is NavEvent.Home -> {
+                    listFailureReported = false
                     loadingDialog?.show()
                 }
             }
@@ -145,14 +171,51 @@
     }
 
     /**
-     * Releases the view-bound adapter and closes the dialog so they are not held past the view's
+     * Releases the view-bound adapter and closes both dialogs so they are not held past the view's
      * lifetime.
      */
     override fun onDestroyView() {
         adapter = null
         loadingDialog?.dismiss()
         loadingDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows the message for a failed list fetch unless this failure was already shown.
+     */
+    private fun reportListFailure() {
+        if (listFailureReported) return
+        listFailureReported = showError(LIST_FAILED_MESSAGE)
+    }
+
+    /**
+     * Shows the message for a story that failed to open unless this failure was already shown.
+     */
+    private fun reportOpenFailure() {
+        if (openFailureReported) return
+        openFailureReported = showError(OPEN_FAILED_MESSAGE)
+    }
+
+    /**
+     * Shows the message in a dialog with an OK button, replacing a message that is still open.
+     * Returns false if the fragment has no context, in which case nothing was shown.
+     */
+    private fun showError(message: String): Boolean {
+        val context = context ?: return false
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    private companion object {
+        const val LIST_FAILED_MESSAGE = "The stories could not be loaded. Please try again later."
+        const val OPEN_FAILED_MESSAGE = "The story could not be opened. Please try again."
+    }
+
 }
